The banner on the node picker is not sized or loaded reliably. It is sized right after it is added to its container, before the screen has been laid out, so it almost always takes the full screen width even when the container is narrower. When a load fails, the slot stays empty for the whole visit. The banner should instead take the container's real width once it is laid out. A failed load should be retried a few times, with growing pauses, only while the screen is in the foreground. Nothing should run after the screen is destroyed.

Today `loadBannerAd` runs from `initView` and does four things in one go. It creates the `AdView`, adds it to the `adContainer` FrameLayout, sets the size from `buildAdSize()`, and calls `loadAd`. `buildAdSize` reads `getWidth()` of the container. If that is zero, it falls back to `outMetrics.widthPixels`. `initView` is probably called from the activity's creation path in `BaseActivity`. If so, the container has not been through a layout pass yet, so `getWidth()` returns 0. The "container width" branch then almost never applies, and the banner is always sized from the whole screen.

Here is what that means in numbers. Take a 1080 px wide screen at density 2.75, and a container that the layout gives 990 px because of side margins. Today the width at sizing time is 0, so the code uses 1080 px. 1080 / 2.75 is 392.7, truncated to 392 dp, and the anchored adaptive banner is requested for 392 dp while its slot is 360 dp wide. If the size is taken after layout, 990 / 2.75 is exactly 360, so the request is for 360 dp and the creative fits the slot.

The second gap is failure handling. Nothing listens to the `AdView`. If the one `loadAd` call fails, for example from a network hiccup or no fill, nothing happens until the activity is recreated. Users usually stay on this screen only briefly, but a single retry after a few seconds often succeeds. Retrying a bounded number of times with a growing delay avoids hammering the ad server.

For sizing, I want to wait for the container's first layout rather than guess. The code already leans on `findCachedViewById(R.id.adContainer)`, so I attach a `ViewTreeObserver.OnGlobalLayoutListener` to that container. It removes itself on its first callback and then sizes and loads the banner. I thought about calling `post` on the container instead. A posted runnable usually runs after the first layout, but that is a timing accident, not a guarantee, and the layout listener states the intent directly.

I deliberately take the width from the first layout callback even when it is zero, rather than waiting for a non-zero width. The container is a FrameLayout whose only child is an `AdView` that has no size yet. If the layout gives it `wrap_content` width, its width could stay zero forever, and waiting for a positive value would mean the banner never loads. Taking the first pass and keeping the existing screen-width fallback in `buildAdSize` covers both cases. If the container already has a width when `loadBannerAd` runs, for instance on a later call, I size straight away without registering a listener.

Because `buildAdSize` should no longer look the container up itself, it takes the measured container width as a parameter. The fallback comment and the doc comment describe the parameter instead. The case where the container is absent keeps its current meaning: the banner is still sized from the screen width and loaded, but never attached. I pass 0 there, which triggers the same fallback as today.

Sizing and loading split into two steps. `setAdSize` may be called only once on an `AdView`, while `loadAd` can be repeated. So one helper sets the size once and triggers the first request, and a separate `requestBanner` builds a fresh `AdRequest` and calls `loadAd`. Retries call only `requestBanner`. Both helpers read the `adView` field and do nothing when it is null, which is what makes destruction safe.

For retries I attach an `AdListener` before the first load. `onAdFailedToLoad(LoadAdError)` schedules a retry on a main-looper `Handler`. The delay starts at 5 seconds and doubles for each further retry, capped at three retries. `onAdLoaded` resets the count, so a later failure during the ad SDK's own refresh gets a fresh budget. With constant failures, the first load fails at time zero and retries follow at 5, 10 and 20 seconds after each failure. After the third retry fails, nothing more is scheduled. Today the first failure is the end of it.

Retries must not load ads while the activity is in the background. I could remove the handler callback in `onPause` and re-post it in `onResume`. That would mean tracking whether a callback is queued, and `Handler.hasCallbacks` needs a newer API level than I want to rely on. A simpler rule is that the retry runnable checks a flag set in `onResume` and cleared in `onPause`. If it fires while paused, it only records that a retry is pending. `onResume` then performs the pending request after resuming the banner. The retry budget was already spent when the retry was scheduled, so running it late does not change the cap. The flag starts false. A failure that arrives before the first `onResume` is therefore also held until resume.

Destruction needs more than today's `destroy()` and `removeAllViews()`. `onDestroy` removes any queued retry from the handler, clears the pending flag, and unregisters the layout listener if the first layout never came. It also sets `adView` to null. After that, a late layout callback or retry finds no banner and does nothing, so it cannot call `loadAd` on a destroyed view. The field comment says the view is null unless a banner was created; I extend it to say it is null again after `onDestroy`. The header comment at the top of the class also changes, because it describes the banner lifecycle and now has to mention the layout wait and the bounded retries.

Pause and resume keep their order relative to the superclass calls. The banner is paused before `super.onPause` and resumed after `super.onResume`. The new flag is flipped next to those calls, so the stated rule that the banner is active only between the calls stays true.

The listener-removal helper clears the field before touching the observer. It looks the container up through `findCachedViewById`, which returns the cached view. `removeOnGlobalLayoutListener` on the container's current observer is the documented way to detach it. Calling the helper twice, once from the callback and once from `onDestroy`, is harmless because the second call sees a null field.

None of this touches node selection, the `isConnected` extra, `selectNode`, or back handling. The main screen still starts the picker with the `isConnected` extra and gets RESULT_OK after a new pick. The jobs test that casts the top activity to `NodesActivity` still compiles, since no public member changes. When no `nodes_ban` id is configured, `loadBannerAd` still returns early, `adView` stays null, and the new code paths are never reached.

A test should pin down several things. The banner is sized only after the first layout, and from the container width when it is non-zero. A zero width after layout falls back to the screen width. A failed load is retried at most three times, with delays of 5, 10 and 20 seconds. A retry that comes due while paused runs on resume and not before. After `onDestroy`, advancing the looper triggers no further `loadAd`.

@@ -2,17 +2,22 @@
  * Shows the node list and lets the user pick one: the pick is written to SettingsStore, the
  * adapter is told, and the screen finishes with RESULT_OK. The caller's isConnected extra decides
  * whether tapping the already selected node is ignored. A banner AdView exists only when
- * SettingsStore holds a non-empty nodes_ban id, and the lifecycle methods pause, resume and
- * destroy it when present. Both the back key and the back button first go through the nodes-back
+ * SettingsStore holds a non-empty nodes_ban id. It is sized from its container after the first
+ * layout pass, a failed load is retried a few times with growing delays while the screen is in
+ * the foreground, and the lifecycle methods pause, resume and destroy it when present, dropping
+ * any pending retry on destroy. Both the back key and the back button first go through the nodes-back
  * interstitial, whose callback performs the real back navigation.
  */
 package com.quick.proxy.android.faststable.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +26,11 @@
 
 import app.ads.AdSlots;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.quick.proxy.android.faststable.R;
 import com.quick.proxy.android.faststable.ads.AdsTag;
@@ -49,10 +56,43 @@
 public final class NodesActivity extends BaseActivity {
 
     /**
-     * Null unless loadBannerAd created a banner; onPause, onResume and onDestroy check it before
-     * use.
+     * Null unless loadBannerAd created a banner, and null again after onDestroy; onPause,
+     * onResume, onDestroy and the banner helpers check it before use.
      */
     private AdView adView;
+
+    /** Upper bound on automatic retries after a failed banner load. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5_000L;
+
+    /** Retries granted since the last successful load; reset by onAdLoaded. */
+    private int bannerRetryCount = 0;
+
+    /** True between onResume and onPause; retries only load while it is set. */
+    private boolean bannerActive = false;
+
+    /** True when a retry came due while paused and has to run on the next onResume. */
+    private boolean bannerRetryPending = false;
+
+    /** Posts banner retries on the main thread; cleared in onDestroy. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** Waits for the container's first layout pass; null once it has fired or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that falls due while the screen is paused waits for onResume.
+            if (!bannerActive) {
+                bannerRetryPending = true;
+                return;
+            }
+            requestBanner();
+        }
+    };
 
     /**
      * Views found by id, kept so that repeated lookups skip findViewById; filled by
@@ -142,22 +182,97 @@
 
         AdView bannerView = new AdView(this);
         this.adView = bannerView;
-        // The banner is added to the container before its size is set. If the container is absent,
-        // the banner is still sized and loaded but never attached.
-        FrameLayout adContainer = (FrameLayout) findCachedViewById(R.id.adContainer);
-        if (adContainer != null) {
-            adContainer.addView(bannerView);
-        }
-        bannerView.setAdSize(buildAdSize());
         bannerView.setAdUnitId(banId);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                scheduleBannerRetry();
+            }
+        });
+
+        // The banner is added to the container first and sized once the container has been laid
+        // out, so the adaptive size follows the space it really gets. If the container is absent,
+        // the banner is sized from the screen width and loaded but never attached.
+        final FrameLayout adContainer = (FrameLayout) findCachedViewById(R.id.adContainer);
+        if (adContainer == null) {
+            sizeAndLoadBanner(0.0f);
+            return;
+        }
+        adContainer.addView(bannerView);
+        if (adContainer.getWidth() > 0) {
+            sizeAndLoadBanner(adContainer.getWidth());
+            return;
+        }
+        // The first layout pass is taken even if it reports zero width, so a container that
+        // wraps its still unsized banner falls back to the screen width instead of never loading.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener();
+                sizeAndLoadBanner(adContainer.getWidth());
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Sets the banner size once from the given container width and starts the first load.
+     */
+    private void sizeAndLoadBanner(float containerWidthPixels) {
+        AdView bannerView = adView;
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setAdSize(buildAdSize(containerWidthPixels));
+        requestBanner();
+    }
+
+    /**
+     * Requests a new ad for the already sized banner; does nothing once the banner is destroyed.
+     */
+    private void requestBanner() {
+        AdView bannerView = adView;
+        if (bannerView == null) {
+            return;
+        }
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Computes an anchored adaptive banner size from the container width in dp, falling back to
-     * the screen width when the container reports zero.
-     */
-    private AdSize buildAdSize() {
+     * Schedules the next retry after a failed load, doubling the delay each time, until
+     * MAX_BANNER_RETRIES retries have been granted since the last successful load.
+     */
+    private void scheduleBannerRetry() {
+        if (adView == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Unregisters the first-layout listener if it is still waiting; safe to call more than once.
+     */
+    private void removeBannerLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = bannerLayoutListener;
+        bannerLayoutListener = null;
+        View container = findCachedViewById(R.id.adContainer);
+        if (listener != null && container != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Computes an anchored adaptive banner size from the given container width in dp, falling
+     * back to the screen width when that width is zero.
+     */
+    private AdSize buildAdSize(float containerWidthPixels) {
         float density;
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = getWindowManager();
@@ -172,12 +287,9 @@
         }
 
         density = outMetrics.density;
-        float adWidthPixels = 0.0f;
-        if (findCachedViewById(R.id.adContainer) != null) {
-            adWidthPixels = findCachedViewById(R.id.adContainer).getWidth();
-        }
-
-        // Fall back to the screen width while the container is not laid out yet
+        float adWidthPixels = containerWidthPixels;
+
+        // Fall back to the screen width when the container is absent or reports no width
         if (adWidthPixels == 0.0f) {
             adWidthPixels = outMetrics.widthPixels;
         }
@@ -208,8 +320,14 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed and detached from its container before super.onDestroy runs.
+        // Pending retries and the layout wait are dropped, then the banner is destroyed and
+        // detached from its container before super.onDestroy runs. Clearing adView makes any late
+        // callback a no-op.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        removeBannerLayoutListener();
         AdView bannerView = adView;
+        adView = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -223,7 +341,8 @@
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it is
-        // only active between those calls.
+        // only active between those calls; retries that come due meanwhile wait for onResume.
+        bannerActive = false;
         AdView bannerView = adView;
         if (bannerView != null) {
             bannerView.pause();
@@ -234,9 +353,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerActive = true;
         AdView bannerView = adView;
         if (bannerView != null) {
             bannerView.resume();
+            // A retry that came due while paused runs now instead of being lost.
+            if (bannerRetryPending) {
+                bannerRetryPending = false;
+                requestBanner();
+            }
         }
     }
 
